When a query joins snapshot_model more than once, for example one workspace for the left vertices and another for the right, only the last alias is recognised. The other alias's join and workspace-ID conditions survive, still pointing at a table that was removed, so the SQL breaks. Each workspace should be rewritten on its own.

Today rewriteSql keeps one `wsRef` and one `wsId`. Every "snapshot_model smN" line overwrites `wsRef`, so when the FROM list holds two such tables only the last alias survives by the time the WHERE lines are scanned. Both table lines are dropped, because every WS_REF match goes into `removed`. Conditions on the earlier alias, however, fail the `m.group(1).equals(wsRef)` check and stay in the SQL. The vertex pattern already accepts both `vl` and `vr` aliases, which points to queries that compare two sides and may well put each side in its own workspace. Those queries fall apart here.

Take FROM lines "snapshot_model sm1," and "snapshot_model sm2,", then WHERE lines "sm1.fk_model = vl3.fk_model AND", "sm2.fk_model = vr4.fk_model AND", "sm1.fk_snapshot = 5 AND" and "sm2.fk_snapshot = 7". At present `wsRef` ends as sm2. The sm1 join and "sm1.fk_snapshot = 5 AND" stay, only vr4 is recorded, and it gets a subquery for workspace 7. The result refers to sm1, which no longer exists. With the new approach every snapshot_model alias goes into a set. Each joined vertex or model alias maps to the snapshot alias it was joined through, and each snapshot alias maps to its own workspace ID. Both joins and both ID lines are removed, and the conditions become vl3 IN (… 5 …) and vr4 IN (… 7 …).

I considered keeping separate wsId variables per side, but the aliases are numbered freely. Maps keyed by alias follow the SQL exactly, and a single-workspace query behaves as before. The appended condition text does not change, and the order among conditions was already hash order. If a snapshot alias has no workspace-ID line, `wsIds.get` returns null. The subquery then reads "fk_snapshot = null", just as it does now when the ID is missing. If one vertex alias is joined to two snapshot aliases, the last join wins. That is no worse than before, when only one workspace existed at all.

The code needs a `HashMap` import, the two append loops must iterate over map entries, and the example comment has to say "adds" and "records … under" rather than "sets". A test should feed the two-workspace query above and check that no "sm1" or "sm2" text remains and that each vertex alias is paired with its own workspace ID. A second test should confirm that a single-workspace query rewrites exactly as it does today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,37 +71,37 @@
 	private final Pattern WS_ID = Pattern.compile("(smd?\\d+)\\.fk_snapshot\\s+=\\s+(\\d+)(\\s+AND)?");
 
 	private String rewriteSql(String sql) {
-		String wsRef = null;
-		Set<String> vertices = new HashSet<>();
-		Set<String> models = new HashSet<>();
-		Long wsId = null;
+		Set<String> wsRefs = new HashSet<>();
+		Map<String, String> vertices = new HashMap<>();
+		Map<String, String> models = new HashMap<>();
+		Map<String, Long> wsIds = new HashMap<>();
 		List<String> lines = new ArrayList<>(Arrays.asList(sql.split("\n")));
 		Set<String> removed = new HashSet<>();
 		// Join and workspace-ID lines count only when their alias equals an already seen
-		// snapshot_model alias. Example: 'snapshot_model sm1,' sets sm1, 'sm1.fk_model =
-		// vl2.fk_model AND' records vl2, and 'sm1.fk_snapshot = 5' records 5.
+		// snapshot_model alias. Example: 'snapshot_model sm1,' adds sm1, 'sm1.fk_model =
+		// vl2.fk_model AND' records vl2 under sm1, and 'sm1.fk_snapshot = 5' records 5 for sm1.
 		for (int i = 0; i < lines.size(); i++) {
 			String originalLine = lines.get(i);
 			String line = originalLine.trim();
 			String previous = i == 0 ? null : lines.get(i - 1);
 			Matcher m = WS_REF.matcher(line);
 			if (m.matches()) {
-				wsRef = m.group(1);
+				wsRefs.add(m.group(1));
 				removed.add(originalLine);
 			} else {
 				m = VERTEX_JOIN_REF.matcher(line);
-				if (m.matches() && m.group(1).equals(wsRef)) {
-					vertices.add(m.group(2));
+				if (m.matches() && wsRefs.contains(m.group(1))) {
+					vertices.put(m.group(2), m.group(1));
 					removed.add(originalLine);
 				} else {
 					m = MODEL_JOIN_REF.matcher(line);
-					if (m.matches() && m.group(1).equals(wsRef)) {
-						models.add(m.group(2));
+					if (m.matches() && wsRefs.contains(m.group(1))) {
+						models.put(m.group(2), m.group(1));
 						removed.add(originalLine);
 					} else {
 						m = WS_ID.matcher(line);
-						if (m.matches() && m.group(1).equals(wsRef)) {
-							wsId = Long.parseLong(m.group(2));
+						if (m.matches() && wsRefs.contains(m.group(1))) {
+							wsIds.put(m.group(1), Long.parseLong(m.group(2)));
 							removed.add(originalLine);
 						}
 					}
@@ -125,11 +126,11 @@
 			sql = sql.trim().substring(0, sql.trim().length() - 3);
 		}
 
-		for (String vRef : vertices) {
-			sql += addModelCondition(vRef + ".fk_model", wsId, includeInitialRevisions);
+		for (Map.Entry<String, String> vRef : vertices.entrySet()) {
+			sql += addModelCondition(vRef.getKey() + ".fk_model", wsIds.get(vRef.getValue()), includeInitialRevisions);
 		}
-		for (String mRef : models) {
-			sql += addModelCondition(mRef + ".model_id", wsId, includeInitialRevisions);
+		for (Map.Entry<String, String> mRef : models.entrySet()) {
+			sql += addModelCondition(mRef.getKey() + ".model_id", wsIds.get(mRef.getValue()), includeInitialRevisions);
 		}
 		return sql;
 	}
